The test of automatic spell grants says each realm keeps what lower realms gave, but above golden_core it only looks for a few named spells. A cultivator could lose an early grant on advancing, or receive one twice, unnoticed. Every realm this test covers should be held to keeping all earlier grants, each listed once.

The comment in realmAutomaticSpellsAccumulateUpTheLadder promises that each list keeps the grants of lower realms, and the assertions hold to that only up to golden_core, where the whole list is compared. For nascent_soul the test asks for VOID_STEP, QI_FLIGHT and DUN_GUANG, and for tribulation_transcendence only for VOID_ESCAPE and DHARMA_BODY_MANIFESTATION. Nothing there mentions QI_SHIELD or PERSONAL_SPIRIT_SHIELD, although both are in the golden_core list.

Suppose nascent_soul returned just VOID_STEP, QI_FLIGHT and DUN_GUANG. Today containsAll gives true, VOID_ESCAPE is absent, and the nascent_soul checks pass. With a step-by-step comparison, the grants lost from golden_core come out as QI_SHIELD and PERSONAL_SPIRIT_SHIELD, so the test fails and names them. Likewise, a nascent_soul list holding every expected spell but with QI_SHIELD in it twice passes now, because containsAll ignores repeats; comparing the list with its distinct form catches it.

I could write out the full list for every later realm, as is done for golden_core, but the comment deliberately leaves their order open, and exact lists would pin it. Comparing each realm with the one before it states the rule itself and needs no new spell names. I use only the six realm ids this test already queries, lowest first. Any realms between them are skipped, which is harmless: a grant that vanishes in between and stays gone still shows at the next one compared. I collect the missing spells rather than assert a bare containsAll, so a failure says which spells went and between which realms.

The first comparison starts from mortal, whose list is empty, so it can lose nothing; it still checks foundation_building for repeats. The later lists probably satisfy both rules already, since the comment describes them that way, but that has to be confirmed by running the test. The comment also needs its last sentence extended, because later realms are now held to more than a few named spells while their order stays free.

@@ -64,7 +64,8 @@
     void realmAutomaticSpellsAccumulateUpTheLadder() {
         // Each list keeps the grants of lower realms. Mortal is empty, foundation_building has one
         // spell, and golden_core keeps QI_SHIELD first and appends two in a fixed order. Later
-        // realms are checked only with contains and containsAll, so their order is not pinned.
+        // realms are checked by membership alone, so their order is not pinned, but each must still
+        // hold everything the realm before it grants, without repeats.
         assertTrue(Spell.realmAutomaticSpellsForRealmId("mortal").isEmpty());
         assertEquals(List.of(Spell.QI_SHIELD), Spell.realmAutomaticSpellsForRealmId("foundation_building"));
         assertEquals(List.of(Spell.QI_SHIELD, Spell.PERSONAL_SPIRIT_SHIELD, Spell.VOID_STEP),
@@ -72,6 +73,19 @@
         List<Spell> nascent = Spell.realmAutomaticSpellsForRealmId("nascent_soul");
         assertTrue(nascent.containsAll(List.of(Spell.VOID_STEP, Spell.QI_FLIGHT, Spell.DUN_GUANG)));
         assertFalse(nascent.contains(Spell.VOID_ESCAPE));
+        // The realms this test asks about, lowest first. Advancing from one to the next must not
+        // take a grant away, and must not hand out a spell that is already held.
+        List<String> ladder = List.of("mortal", "foundation_building", "golden_core", "nascent_soul",
+                "tribulation_transcendence", "true_immortal");
+        for (int i = 1; i < ladder.size(); i++) {
+            String below = ladder.get(i - 1);
+            String realm = ladder.get(i);
+            List<Spell> granted = Spell.realmAutomaticSpellsForRealmId(realm);
+            List<Spell> lost = Spell.realmAutomaticSpellsForRealmId(below).stream()
+                    .filter(spell -> !granted.contains(spell)).toList();
+            assertEquals(List.of(), lost, realm + " loses grants of " + below);
+            assertEquals(granted.stream().distinct().toList(), granted, realm + " repeats a grant");
+        }
         assertTrue(Spell.realmAutomaticSpellsForRealmId("tribulation_transcendence")
                 .containsAll(List.of(Spell.VOID_ESCAPE, Spell.DHARMA_BODY_MANIFESTATION)));
         // DEMON_TRANSFORMATION is missing even at true_immortal, so no realm checked here grants
